Two of the key handlers act on events that Android does not mean as a new key press. With a text selection showing, a Back release that the system has marked as cancelled still clears the selection and is consumed, although the user backed out of that press. Holding the D-pad center key asks for the on-screen keyboard again on every repeat. A cancelled Back release should leave the selection alone and go unconsumed, and one held center press should ask for the keyboard once, with its repeats still consumed. Ordinary presses must behave as they do now.

Kind 7 decides whether Back clears a selection. It checks that the handle state is `EditMode.Selection` and the key code is 4, then reads the action: action 1, the release, calls `clear(null)` and returns true, and any other action returns false. The action is the only thing it asks about the release. Android also sends releases that should have no effect. They carry the cancelled flag, for example when the user slides off a virtual key or when a long press has already been handled. The platform expects an application to skip the key's usual action for those, and this branch doesn't.

The center key branch in kind 8 has a related gap. When key 23 matches and the holder has a keyboard controller, it calls `show()` with no regard for the repeat count. A held key produces a stream of press events whose repeat count climbs from 0, so a single physical press can turn into many requests. The same happens if the user begins holding the key elsewhere and focus then reaches this field: the first event to arrive is already a repeat, yet it opens the keyboard. Both cases have one cause, which is that the handlers look at the key and its action but not at what the event says about being a genuine press.

For Back, I want the whole question of whether this is a completed press answered in one place, so I am putting key code, action and cancelled flag into a small private predicate, `isCompletedBackPress`. I could add one more condition to the inner `if`, but that block already sets `handled` to true and then takes it back in the `else`, and a third condition would make it harder to follow. With the predicate, kind 7 becomes an early false return followed by the clear and a true return. The handle state is still checked first, so with no selection showing the event itself is never examined, as now.

A cancelled release has to return false, not true. Consuming it would claim that this field did something with the event when it did nothing. Returning false also matches how the branch already treats other actions of the same key, so whatever else listens for Back gets the event with its flag intact and can make its own decision. Platform handling of Back normally checks that flag too, so passing it on should not cause an unwanted navigation.

For the center key I make a different choice about the result. Repeats skip `show()` but still return true. If they returned false, the first press would be consumed while the rest of the same hold leaked to other handlers, which might read them as clicks. The branch already returns true when no controller is set, so consuming an event without showing anything is established behavior here. I limit the repeat check to this key, because holding an arrow to keep moving focus is useful, and the `moveFocus` call for key 22 just above stays as it is.

Take a Back release with action 1 and the cancelled flag set while the state is `EditMode.Selection`. At present it reaches `clear(null)` and returns true; with the new check the selection survives and the result is false. The same release without the flag clears the selection and returns true either way. Now take a held center key delivering repeat counts 0, 1 and 2 with a controller present. At present `show()` runs three times; afterwards it runs only for count 0, and all three events still return true.

One edge is worth accepting. If the controller is null on the first press and becomes available during the hold, the repeats won't open the keyboard and the user has to press again. That is reasonable, since one press gets one attempt, and tracking it would need state that this object doesn't hold.

Tests should pin down the normal and cancelled Back releases with a selection showing, checking both the return value and whether `clear` is called, plus a Back press event that must still return false. For the center key, they should count `show()` calls across counts 0 and above and assert that every event is consumed, including when there is no controller. The constructor and the kind numbers don't change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * delegate gives for it. Some of those kinds also pass the index itself. The other kinds handle a
  * key event, take a Throwable and then remove a listener or release a resource, allocate a
  * numbered request, or build an effect or bounds callback. In each case delegate and args are cast
- * to whatever that kind needs.
+ * to whatever that kind needs. The key kinds ignore a cancelled Back release and ask for the
+ * keyboard only once while the D-pad center key is held.
  */
 package app.gallery;
 
@@ -69,6 +70,16 @@
         this.args = args;
     }
 
+    /**
+     * True for a Back release that ends a press normally. Android marks the release as cancelled
+     * when the press should have no effect, for example after a handled long press.
+     */
+    private static boolean isCompletedBackPress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && KeyEvents.getAction(event) == 1
+                && !event.isCanceled();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int num;
@@ -121,26 +132,19 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Back key released while a selection is shown clears it.
+                // Back key released while a selection is shown clears it. Other actions of the
+                // same key and cancelled releases return false, so other handlers still see them.
                 KeyEvent event = ((KeyEventHolder) arg).event;
-                boolean handled;
-                if (((TextFieldStateHolder) delegate).getHandleState() == EditMode.Selection && event.getKeyCode() == 4) {
-                    int action = KeyEvents.getAction(event);
-                    handled = true;
-                    // Only action 1 consumes the event; other actions of the same key return
-                    // false.
-                    if (action == 1) {
-                        ((TextFieldState) args).clear(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                if (((TextFieldStateHolder) delegate).getHandleState() != EditMode.Selection
+                        || !isCompletedBackPress(event)) {
+                    return Boolean.FALSE;
+                }
+                ((TextFieldState) args).clear(null);
+                return Boolean.TRUE;
             }
             case 8: {
-                // D-pad keys from a physical device move focus; the center key shows the keyboard.
+                // D-pad keys from a physical device move focus; the center key shows the keyboard,
+                // once per press.
                 KeyEvent event = ((KeyEventHolder) arg).event;
                 FocusManager focusManager = (FocusManager) delegate;
                 InputDevice device = event.getDevice();
@@ -159,9 +163,10 @@
                     } else if (KeyCodes.matches(22, event)) {
                         handled = ((FocusOwnerImpl) focusManager).moveFocus(4, true);
                     } else if (KeyCodes.matches(23, event)) {
-                        // Returns true for this key even when no keyboard controller is set.
+                        // Returns true for this key even when no keyboard controller is set, and
+                        // for the repeats of a held key, which do not ask for the keyboard again.
                         KeyboardController keyboardController = ((TextFieldStateHolder) args).keyboardController;
-                        if (keyboardController != null) {
+                        if (keyboardController != null && event.getRepeatCount() == 0) {
                             ((KeyboardControllerImpl) keyboardController).show();
                         }
                         handled = true;
